When a printer exception carries an error status that the error text lookup does not list, such as 0 or 17, the lookup returns null and the log line ends in the bare word "null". The status number is lost, which is the one clue needed to look the failure up.

Every status should give a readable text in the usual NAME: description form. For an unlisted status, it should state the number and also include the exception's own message when there is one. The result should never be null. Texts for the listed statuses must stay exactly as they are.

The lookup maps a fixed set of statuses to fixed texts: 11 to 16 through the switch, and 255 and 1 to 10 through checks in its default branch. Anything else falls past the last check and hits a plain return null. The comment there admits the consequence: the result is concatenated into log text, where Java renders null as the word null. So the gap is known and written down, but it is a poor outcome for a method whose whole job is to explain a failure.

The cause is that the final branch treats "no description" as "nothing to say". That is not true. At that point the method still holds the exception, and therefore the status number. Someone reading the log could look that number up in the library's documentation, or at least tell two different failures apart. By returning null the method throws away the only fact it has, exactly in the case where the reader needs it most.

Take status 17 on an exception with no message of its own, raised while connecting. Today the lookup gives null, and the connect log line reads "Failed to connect to printer: null". With the new lines the lookup gives "UNLISTED_STATUS: The operation failed with error status 17, which has no description.", and the log line carries that after the same prefix. Status 0 takes the same route and shows its 0, which is worth seeing because an exception with that status is odd in itself.

I considered handling this at the call sites, by checking for null and appending the status there. The printer class builds six such log lines from this method, for clearing the buffer, connecting, creating data, sending and disconnecting, so the same fallback would be repeated six times and a seventh caller could forget it. The null arises in one place, and mending it there covers all of them without touching a caller.

Adding more fixed entries would not solve it either. I have no trustworthy meaning for 0 or 17, and inventing one would be worse than admitting that it is unknown. A longer list would also leave the same hole behind it for the next status a library update brings. A text built from the number works for any int, including negative ones, and needs no upkeep.

The name at the front needs some care. The listed texts I am keeping start with names such as ERR_ALREADY_OPENED, which read like library constants. If the fallback also began with ERR_, a reader might search the library's documentation for a constant that does not exist. UNLISTED_STATUS keeps the NAME: description form while staying visibly apart, and the sentence after it says plainly that there is no description. I also don't want to reuse the 255 text, because that would make an unlisted status look like a genuine 255.

The exception may also carry a message of its own. The callers put only the returned text into their log lines, so that message goes unseen. For a listed status the fixed description is enough, and I leave those alone. For an unlisted one any further detail helps, so I append it with a short label. If status 0 comes with the message " busy ", the result is "UNLISTED_STATUS: The operation failed with error status 0, which has no description. Exception message: busy". A null or blank message adds nothing, so the label never appears with an empty tail and no second "null" can creep in.

I would put the building of this text in a small private method next to the lookup and have the last branch return its result. The default branch is already a long run of checks, and the string assembly with its two early exits would bury the end of it. Since that branch still returns directly, the shared return after the switch keeps serving only 11 to 16 and 255, and its comment remains correct.

Several comments do become false and have to move with the behaviour. The file header says every other status yields null, and the method comment says only getErrorStatus() is read from the receiver. The latter now holds for listed statuses only. The worked example above the switch gains a line for status 17, so the third route through the method is described too. The signature keeps its name, parameter and return type, so existing calls compile as before. Code that tests the result for null to spot an unlisted status would behave differently; the logging calls I know of do no such test.

A test should pin the unlisted side first: 0, 17 and a negative status each give a non-null text containing their number. It should then check the exception's message in three forms, absent, blank and padded with spaces, expecting the label only in the last. Finally it should hold the boundaries, with 10, 11, 16 and 255 still returning their present fixed texts even when the exception has a message, because the fallback must not leak into statuses that already have a description.

@@ -1,7 +1,8 @@
 /*
  * Turns an Epos2Exception's error status into a fixed text of the form NAME: description, which
  * EpsonPrinter puts into its log lines. Statuses 11 to 16 are handled by the switch, and 255 and 1
- * to 10 by checks in its default branch. Every other status yields null.
+ * to 10 by checks in its default branch. Every other status, 0 included, yields a text of the same
+ * form that states the status number, so the result is never null.
  */
 package printing2;
 
@@ -11,7 +12,11 @@
 
 public final class PrinterErrorMessagesKt {
     /**
-     * Only getErrorStatus() is read from the receiver, so no other state affects the text.
+     * For a listed status only getErrorStatus() is read from the receiver, so no other state
+     * affects the text. For any other status the text states the number and, if the exception has
+     * a message of its own, that message as well.
+     *
+     * @return the text for the status, never null
      */
     public static final String getErrorMessage(Epos2Exception $this$errorMessage) {
         s_2.f($this$errorMessage, "<this>");
@@ -19,7 +24,8 @@
 
         // Example: status 14 matches a case here and breaks to the final return. Status 7 misses
         // every case, is not 255 and fails the checks for 1 to 6, so it returns the ERR_NOT_FOUND
-        // text directly.
+        // text directly. Status 17 misses the cases and all the checks, so its text is built by
+        // describeUnlistedStatus.
         switch($this$errorMessage.getErrorStatus()) {
             case 11:
                 message = "ERR_ALREADY_OPENED: Communication box is already open.";
@@ -97,13 +103,41 @@
                     }
 
                     // Status 0, 17 and any other unlisted value end here. EpsonPrinter
-                    // concatenates the result into its log text, where Java renders null as the
-                    // word null.
-                    return null;
+                    // concatenates the result into its log text, so the number has to be part of
+                    // it or the log would not tell which status occurred.
+                    return describeUnlistedStatus($this$errorMessage);
                 }
         }
 
         // Reached only by the switch cases 11 to 16 and by 255.
         return message;
     }
+
+    /**
+     * Builds the text for a status that getErrorMessage has no fixed description for.
+     *
+     * Example: status 17 without an exception message gives "UNLISTED_STATUS: The operation failed
+     * with error status 17, which has no description."
+     */
+    private static final String describeUnlistedStatus(Epos2Exception $this$describeUnlistedStatus) {
+        // The name leaves out the ERR_ prefix on purpose, so that nobody takes it for a constant
+        // of the printer library.
+        String message = "UNLISTED_STATUS: The operation failed with error status "
+                + $this$describeUnlistedStatus.getErrorStatus()
+                + ", which has no description.";
+
+        // The exception's own message is the only other hint at the cause. A missing or blank one
+        // is left out together with its label.
+        String detail = $this$describeUnlistedStatus.getMessage();
+        if (detail == null) {
+            return message;
+        }
+
+        detail = detail.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+
+        return message + " Exception message: " + detail;
+    }
 }
